The title screen's slide-in of the two layers always plays to the end. A key press or tap during it does nothing, so every visit to the title makes the player wait for both layers to land. Any key or tap during the slide-in should jump straight to the landed layers and the menu.

In state 1, each frame moves frontOffset toward 0 in steps of 20, and once it is 0 does the same for backOffset. Each layer may overshoot into a 5, then -4 bounce. Only when backOffset is 0 and backBounce is 0 does the state become 2 and startSlide() run. Input is never read in state 1. Take a first cell 300 high and 120 wide. frontOffset starts at -180 and backOffset at -230. The front layer needs nine frames. The back layer needs twelve more, reaching 10, clamped to 0 with bounce 5. Then two bounce frames follow before the menu appears, about two dozen frames in all. With the change, a tap on the third frame sets both offsets and both bounces to 0, switches to state 2 and starts the layer animation right away.

I put the check after the step logic, inside the state 1 branch, and guard it with state == 1. A frame in which the layers land normally has already set state 2 and called startSlide(), so it must not run the transition a second time. The skip sets the same final values the normal path reaches: offsets 0, bounces 0, state 2 and one call to startSlide(). drawMenu then draws exactly what it would after a natural landing. Wrapping the whole step block in an else branch would also work, but it means reindenting a large block for no gain.

The catch is the press that leaves state 0. It uses the same test, isKeyPressed(-1) or a tap anywhere in 0,0,320,240. If that input were still reported on the next frame, it would skip the animation the player just started. The no-save box already calls GameCanvas.flushInput() for this kind of problem. So I flush when moving from state 0 to 1, and flush again after a skip. The skipping press then cannot reach the menu once sliding ends, although the sliding flag probably already blocks it.

A test should check three things. A press on the frame after leaving the prompt does not skip. A later press lands both layers at offset 0 with no bounce and state 2. A slide-in left alone still ends exactly as before, with one startSlide() call.

@@ -168,6 +168,8 @@
             // slide-in.
             if(GameCanvas.isKeyPressed(-1) || this.touchAInRect(0, 0, 320, 240)) {
                this.state = 1;
+               // Flushing keeps the same press from also skipping the slide-in on the next frame.
+               GameCanvas.flushInput();
             }
          } else if(this.state == 1) {
             // Bounce runs 5, then -4, then 0 over consecutive frames, because any value other than
@@ -206,6 +208,17 @@
                   this.state = 2;
                   this.startSlide();
                }
+            }
+            // A key press or tap while the layers are still sliding in lands both layers at once,
+            // with no bounce, and shows the menu as a normal landing would.
+            if(this.state == 1 && (GameCanvas.isKeyPressed(-1) || this.touchAInRect(0, 0, 320, 240))) {
+               this.frontOffset = 0;
+               this.backOffset = 0;
+               this.frontBounce = 0;
+               this.backBounce = 0;
+               this.state = 2;
+               this.startSlide();
+               GameCanvas.flushInput();
             }
          } else if(!this.sliding) {
             // The label height is the strip height divided by 7, one row per entry; tapping the
